Each recommendation gallery should keep its own place. Today nothing records where a user leaves a gallery. When a row's holder is reused for another recommendation, the games are replaced but the scroll position is never set, so the new gallery can open wherever the previous one stopped. A user who scrolls the page away and back can also lose the game they had centred.

While the page's adapter is alive, a recommendation that returns should show the game last centred in it. One that has not been scrolled should open at its first game. Memory use must stay bounded on long pages.

When `bind` receives a different `RecommendationInfo`, it stores it in `data`, passes the games and the info to the inner adapter and calls `notifyDataSetChanged()`. Nothing there reads or sets the scroll position of `binding.recyclerView`. The inner list and its `GalleryLayoutManager` are set up once per holder, so any position they hold outlives the recommendation it was reached in. `notifyDataSetChanged()` only says that the content is stale; whether the position survives it is up to the layout manager, and it probably does.

Take two recommendations, A and B, each with eight games. The user centres position 5 in A, and the holder is then bound to B. Under the present lines B gets its own games but no scroll call, so it probably opens at position 5. If A later returns in another holder, that holder knows nothing about position 5. With the new lines, 5 is stored under A when the scroll settles, B has no entry and is sent to position 0, and A is sent back to 5 in whichever holder it lands.

The position therefore has to be stored in the delegate and not in the holder. A field in `Mode5ViewHolder` would only help when a recommendation happens to get the same holder back, which the outer list does not promise. The delegate already owns `sharedPool` for all its holders, so `centredPositions` fits next to it. The key is the `RecommendationInfo` itself, because `bind` already uses equality on that type to decide whether the content is the same. I still have to check that its `hashCode` agrees with that equality and that its fields do not change after binding.

Saving at the moment a holder is rebound looks simpler, but it is too late. A holder that has left the screen can wait in the outer pool still carrying A, while A is bound to a second holder that finds nothing saved. Saving whenever the inner list becomes idle avoids that gap. It also covers a row that leaves the window during a fling, because `RecyclerView` stops its scroll on detach and reports the idle state. If gallery snapping starts another movement after the first idle report, the later idle report simply overwrites the earlier value.

To find the position I ask `RecyclerView` for the child under the middle of the list and take its adapter position. I prefer that to relying on a getter of `GalleryLayoutManager` that I have not confirmed. If there is no child at that point, or its position is not valid, nothing is saved. Restoring uses `scrollToPosition`, which the layout manager must implement for this to have any effect. I need to verify that `GalleryLayoutManager` does so, and that it centres the requested item.

The order inside `bind` matters. If a holder is rebound while its gallery is still moving, that movement belongs to the old recommendation. `stopScroll()` therefore runs before `data` is reassigned, so the idle callback files the position under the old key. After `notifyDataSetChanged()`, the target is limited to the last index of the adapter, in case an equal info arrives with fewer items. With an empty adapter no scroll is requested at all.

The early return for equal data needs care too. Suppose a pooled holder still shows A at position 2 while another holder has since moved A to position 4. Under the present lines, binding A to the first holder returns at once and leaves it at 2. With the new lines it goes to the saved 4. That correction only happens when the list is idle and the centred position differs, so a rebind with the same info does not pull the gallery out from under a finger. If nothing is saved, the list is left alone.

The map cannot grow without limit, since the delegate may live as long as its page. An `LruCache` of 50 entries keeps the most recently used recommendations and drops the rest, and a dropped one merely opens at its first game. The positions are not written to disk, so they go away with the delegate. `GameRecommendAdapter` creates this delegate with only a `tabId`, and that constructor call stays valid.

A test should bind A, settle it on position 5, bind B to the same holder and expect position 0, then bind A to a second holder and expect 5. Another should rebind A during a drag and expect no jump. A third should rebind a holder from A to B in the middle of a fling and check that the position is stored under A and not B. An info without games should bind without any scroll request.

@@ -2,10 +2,12 @@
  * Shows one recommendation in an inner RecyclerView driven by GalleryLayoutManager, with gallery
  * snapping and five visible items. The holder's init configures the list once against the
  * delegate-wide view pool. bind pads a short, nonempty game list by repetition to at least five
- * entries, then hands it to GameMode5Adapter.
+ * entries, then hands it to GameMode5Adapter. The delegate remembers which position was centred in
+ * each recommendation, and bind returns the gallery to it, or to the first item if there is none.
  */
 package com.netease.android.cloudgame.plugin.game.adapter.recommend
 
+import android.util.LruCache
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding5.RecyclerLinearTwoBinding
@@ -21,6 +23,13 @@
      * between rows.
      */
     private val sharedPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The adapter position last centred in the gallery of each recommendation. It is kept here and
+     * not in the holder, because a recommendation can come back in a different holder. Only the 50
+     * most recently used entries are kept.
+     */
+    private val centredPositions = LruCache<RecommendationInfo, Int>(50)
 
     override fun getViewType(): Int {
         return GameRecommendAdapter.ViewType.MODEL5.ordinal
@@ -50,6 +59,13 @@
             manager.useGallerySnap = true
             manager.setVisibleCount(spanCount)
             manager.attachToRecyclerView(binding.recyclerView)
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition()
+                    }
+                }
+            })
 
             binding.recyclerView.setRecycledViewPool(sharedPool)
             binding.recyclerView.itemAnimator = null
@@ -59,8 +75,12 @@
 
         fun bind(info: RecommendationInfo) {
             if (data == info) {
+                returnToSavedPosition(info)
                 return
             }
+            // A running scroll belongs to the previous recommendation, so it must end, and be
+            // saved, before data changes.
+            binding.recyclerView.stopScroll()
             data = info
 
             // Null games becomes empty, which the range check below leaves unpadded.
@@ -82,6 +102,40 @@
             adapter.setItems(games)
             adapter.setRecommendation(info)
             adapter.notifyDataSetChanged()
+
+            if (adapter.itemCount > 0) {
+                // Without a saved position, go to the first item, so that a reused holder does not
+                // keep the position of its previous recommendation.
+                val target = centredPositions[info] ?: 0
+                binding.recyclerView.scrollToPosition(target.coerceAtMost(adapter.itemCount - 1))
+            }
+        }
+
+        private fun savePosition() {
+            val info = data ?: return
+            val centre = findCentredPosition()
+            if (centre != RecyclerView.NO_POSITION) {
+                centredPositions.put(info, centre)
+            }
+        }
+
+        /**
+         * For a holder that already shows info: another holder may have moved the same
+         * recommendation since. A gallery that is being scrolled is left alone.
+         */
+        private fun returnToSavedPosition(info: RecommendationInfo) {
+            val saved = centredPositions[info] ?: return
+            val idle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (idle && saved != findCentredPosition()) {
+                binding.recyclerView.scrollToPosition(saved)
+            }
+        }
+
+        private fun findCentredPosition(): Int {
+            val list = binding.recyclerView
+            val child = list.findChildViewUnder(list.width / 2f, list.height / 2f)
+                ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(child)
         }
     }
 
